Events that arrive before the client config has loaded are parked in a wait queue, and some of them can be lost there. An event that arrives while the parked events are being written to storage, or routed after a reload, can be wiped from memory without being stored or sent. An event that arrives just as the config finishes loading can stay parked after the flush meant for it has run. Every parked event should end up routed, stored or still waiting, and arrivals during this work should not make it fail. Routing rules, stored rows and the public methods should stay the same.

The wait queue is a synchronized collection around a mutable set. That wrapper makes each single call safe, but it does nothing for a sequence of calls. The code that uses the queue relies on sequences almost everywhere: check then add, iterate then clear, map then insert then clear. Most of these sequences run inside mutex.withLock, which looks like enough protection until I look at who adds events.

handleEvent is the producer, and it calls waitQueue.add directly, with no mutex around the call. It is an ordinary function, not a suspending one, and other classes call it as handleEvent(event) from plain code. So an add can land at any point inside a section that holds the mutex, and the mutex only keeps the coroutines apart from each other.

The worst case is persistPendingWaitQueue. It maps the live queue to PersistedEvent rows, inserts them, logs the ids and then calls waitQueue.clear(). Suppose events A and B are parked and C arrives during the insert. The rows cover A and B, yet clear() removes all three. C is then neither in the repository nor in memory, and nothing reports it. With the new lines, the snapshot is [A, B], the rows are built from that list, and remove(pendingEvents) takes out only those two. C stays parked and is available to the next flush or the next write.

loadStoredEvents has the same shape at its end. When destinations are known, it iterates waitQueue, dispatches each event and then clears the queue. An event added after the last iteration step and before clear() is dropped without being dispatched. Taking the contents and emptying the queue has to be one operation, so that whatever is removed is exactly what gets dispatched.

There is a second failure in these places. Kotlin's map and forEach walk the collection through its iterator, and the synchronized wrapper does not lock iteration. If handleEvent adds an event while persistPendingWaitQueue or loadStoredEvents is walking the set, the iterator can throw ConcurrentModificationException. In the persist path this would happen before the insert, so that attempt would store nothing. flushWaitQueue already avoids this in its loaded branch by copying under synchronized(waitQueue), which shows that the hazard is understood but handled in only one place. Its other branch, which reports ERROR_IN_CLIENT_CONFIG, still loops over the live queue.

The third problem is in handleEvent itself. It reads ClientConfigStore.isConfigLoaded and then adds the event, as two separate steps. Say the flag is false when event D reads it, and the config then finishes loading and flushWaitQueue finds the queue empty. D is added a moment later. The flush that was meant to route it is over, so D waits for some later reload or write to pick it up. Later events go straight to dispatchEventWithConfig, so D can stay behind for a long time.

I could fix each place separately by adding synchronized(waitQueue) blocks, following the one in flushWaitQueue. That would work today, but the rule would then be spread over several functions, and the next use of the raw collection could easily miss it. Taking the mutex in handleEvent is not attractive either. withLock suspends, so handleEvent would have to launch a coroutine just to park an event, and the event would not be in the queue when handleEvent returns. I prefer a small private WaitQueue class that owns the set and offers only whole operations. Since it is not a collection, nobody can iterate it by accident.

The class needs few operations. parkIf evaluates a condition and adds the event under one monitor. drain copies the contents and empties the set under the same monitor. snapshot and remove serve the persist path, addAll serves reloaded events, and isNotEmpty keeps the existing check before the persist coroutine is launched. None of them suspends, so the monitor is never held across a repository call. The condition passed to parkIf runs while the monitor is held, so it must stay as cheap as the flag read that handleEvent passes.

The check in parkIf closes the gap for D because flushWaitQueue drains only after it has seen isConfigLoaded as true. If parkIf enters the monitor first, D is in the set before drain runs and is flushed. If drain enters first, the later parkIf sees the flag as true, returns false, and handleEvent dispatches D directly. There is no third order. The monitor also gives the visibility guarantee between the two threads, so this does not depend on how the flag itself is declared.

The return value of parkIf needs some care. The present code ignores the result of waitQueue.add, so an event equal to one already queued is simply not added again, and it is not dispatched either. If parkIf returned the result of add, that duplicate would suddenly be dispatched before the config is ready. It therefore returns true whenever the condition holds, whether or not the set grew. The set also remains insertion-ordered, as mutableSetOf is, so the order of dispatch does not change.

I deliberately do not use drain in persistPendingWaitQueue. Today, if the insert throws, clear() is never reached and the events stay in memory. Draining first would lose them in that case, or would need code to put them back. With snapshot before the insert and remove after it, a failed insert still leaves everything parked. The other users that take events out of the queue, flushWaitQueue and loadStoredEvents, run under the same mutex, so neither can dispatch a snapshot event between the insert and the removal.

In flushWaitQueue and loadStoredEvents, draining before dispatch is fine, because dispatchEventWithConfig can take over each event as soon as it is out of the queue. The callback map is still cleared only when something was flushed. The branch without a config still leaves its events queued and only reports the error for them, now over a snapshot. The empty eventCallbacks.map { } call inside the flush loop has no effect, so I leave it out of the rewritten loop.

One limit remains. In the example above, C survives in memory but has no row yet, so it would still be lost if the process died before the next write. Looping until the queue is empty would narrow that window without closing it, and the same is true of any event parked after a write ends. I accept this, because the rows, their UNFILTERED destination and their status of 1 all stay exactly as they are.

Tests should pin down the interleavings. With a repository whose insert pauses, parking C during the pause should leave C queued while A and B have rows, and a failing insert should leave A and B queued. Another test should let many threads call handleEvent while the config loads, and check that each event is dispatched exactly once and the queue ends empty. A last one should park events while loadStoredEvents runs with destinations set, and check that none disappears and no ConcurrentModificationException is raised.

@@ -65,7 +65,7 @@
      * Holds raw events that have not yet been resolved against the client config, whether they
      * came from handleEvent or were reloaded from UNFILTERED rows.
      */
-    private val waitQueue: MutableCollection<MelvofenEvent> = Collections.synchronizedCollection(mutableSetOf())
+    private val waitQueue = WaitQueue()
     /**
      * These ids are excluded, together with the ids in mainQueue, when FILTERED rows are read back
      * in retrieveFilteredEvents(). This keeps those events from being queued a second time.
@@ -152,9 +152,10 @@
         if (!config.isClientConfigEnabled) {
             dispatchEvent(event)
         } else {
-            // Events wait until the client config has been loaded
-            if (!ClientConfigStore.isConfigLoaded) waitQueue.add(event)
-            else dispatchEventWithConfig(event)
+            // Events wait until the client config has been loaded. The check and the add are one
+            // step, so an event cannot be parked after the flush that should have routed it.
+            val parked = waitQueue.parkIf(event) { !ClientConfigStore.isConfigLoaded }
+            if (!parked) dispatchEventWithConfig(event)
         }
     }
 
@@ -308,8 +309,9 @@
     }
 
     /**
-     * Raw events carry no timestamp, so the time of persisting is stored. The queue is cleared
-     * only after the insert, inside the same locked section.
+     * Raw events carry no timestamp, so the time of persisting is stored. The persisted events
+     * leave the queue only after the insert, inside the same locked section. Events parked in the
+     * meantime stay queued.
      */
     private fun persistPendingWaitQueue() {
         synchronized(this) {
@@ -317,7 +319,8 @@
                 CoroutineScope(coroutineContext).launch {
                     mutex.withLock {
                         val dbEventList = mutableListOf<PersistedEvent>()
-                        waitQueue.map { event ->
+                        val pendingEvents = waitQueue.snapshot()
+                        pendingEvents.forEach { event ->
                             val json = gson.toJson(event)
                             dbEventList.add(
                                 PersistedEvent(
@@ -331,7 +334,9 @@
                         }
                         eventsRepository.insert(this, dbEventList)
                         MelvofenLog.d("EventsMediator", "persisted wait queue events: " + dbEventList.map { it.eventId })
-                        waitQueue.clear()
+                        // handleEvent does not take the mutex, so the queue may hold newer events
+                        // that have no row yet. Only the ones just written are removed.
+                        waitQueue.remove(pendingEvents)
                     }
                 }
             }
@@ -427,25 +432,22 @@
     private suspend fun flushWaitQueue() {
         if (ClientConfigStore.isConfigLoaded) {
             mutex.withLock {
-                if (waitQueue.isNotEmpty()) {
-                    // The snapshot is taken under the collection's own lock so the loop does not
-                    // iterate a live synchronized set.
-                    val flushedEvents = synchronized(waitQueue) { waitQueue.toList() }
+                // Draining empties the queue in one step. An event that handleEvent receives after
+                // this point sees the loaded config and is dispatched directly.
+                val flushedEvents = waitQueue.drain()
+                if (flushedEvents.isNotEmpty()) {
                     for (event in flushedEvents) {
-                        eventCallbacks.map { }
                         dispatchEventWithConfig(event, eventCallbacks[event.eventId])
                     }
-                    // Only the snapshot is removed, so events added while the loop ran stay queued
-                    // for a later flush.
-                    waitQueue.removeAll(flushedEvents)
                     eventCallbacks.clear()
                 }
             }
         } else {
             mutex.withLock {
                 // Without a client config the waiting events are reported as failed
-                if (waitQueue.isNotEmpty()) {
-                    for (event in waitQueue) {
+                val waitingEvents = waitQueue.snapshot()
+                if (waitingEvents.isNotEmpty()) {
+                    for (event in waitingEvents) {
                         eventCallbacks[event.eventId]?.get()?.error(Throwable("ERROR_IN_CLIENT_CONFIG"))
                     }
                     eventCallbacks.clear()
@@ -596,6 +598,63 @@
         }
     }
 
+    /**
+     * Insertion-ordered set of events that wait for the client config. handleEvent adds to it
+     * without holding the mutex, so each method takes this object's own monitor and covers one
+     * whole step. No method suspends, and the live set is never handed out.
+     */
+    private class WaitQueue {
+
+        private val events = mutableSetOf<MelvofenEvent>()
+
+        /**
+         * Evaluates the condition and adds the event without letting a drain in between. Returns
+         * true when the condition held, even if an equal event was already queued.
+         */
+        @Synchronized
+        fun parkIf(event: MelvofenEvent, condition: () -> Boolean): Boolean {
+            if (!condition()) return false
+            events.add(event)
+            return true
+        }
+
+        @Synchronized
+        fun addAll(storedEvents: List<MelvofenEvent>) {
+            events.addAll(storedEvents)
+        }
+
+        @Synchronized
+        fun isNotEmpty(): Boolean {
+            return events.isNotEmpty()
+        }
+
+        /**
+         * Returns a copy and leaves the queue as it is.
+         */
+        @Synchronized
+        fun snapshot(): List<MelvofenEvent> {
+            return events.toList()
+        }
+
+        /**
+         * Removes only the given events, so anything parked since the snapshot is kept.
+         */
+        @Synchronized
+        fun remove(handledEvents: List<MelvofenEvent>) {
+            events.removeAll(handledEvents.toSet())
+        }
+
+        /**
+         * Returns the contents and empties the queue in one step.
+         */
+        @Synchronized
+        fun drain(): List<MelvofenEvent> {
+            val drainedEvents = events.toList()
+            events.clear()
+            return drainedEvents
+        }
+    }
+
     companion object {
         /**
          * Returns the ids in the same order as the list.
@@ -622,7 +681,7 @@
             mutex.withLock {
                 val listOfDBEvents = mutableListOf<MelvofenEvent>()
                 val waitQueueEventIds = ArrayList<String>()
-                waitQueue.map { waitQueueEventIds.add(it.eventId) }
+                waitQueue.snapshot().forEach { waitQueueEventIds.add(it.eventId) }
                 val listOfAllDBEvents = eventsRepository.loadAll(this, waitQueueEventIds)
                 MelvofenLog.d("EventsMediator", "retrieved unfiltered events: " + listOfAllDBEvents.map { it.eventId })
                 listOfAllDBEvents.map { persistedEvent ->
@@ -638,9 +697,8 @@
                 // If destinations are already known, the queue is routed here. Each dispatch
                 // launches its own coroutine, which waits for this lock to be released. If
                 // destinations are not yet known, the events wait for flushWaitQueue.
-                if (waitQueue.isNotEmpty() && ClientConfigStore.destinations.isNotEmpty()) {
-                    waitQueue.forEach { dispatchEventWithConfig(it) }
-                    waitQueue.clear()
+                if (ClientConfigStore.destinations.isNotEmpty()) {
+                    waitQueue.drain().forEach { dispatchEventWithConfig(it) }
                 }
             }
         }
